On the drawing screen, tapping a tool in the horizontal tool strip does nothing in the screen itself, so a tool tapped at the edge stays where it is, possibly half cut off, with the next one still hidden. A tapped tool should glide to the middle of the strip, as far as the strip can scroll, so its neighbours are within reach without a separate swipe.

The screen's `ItemClickListener` receives the adapter position of the tapped tool, and `onItemClick` has an empty body. Whatever the adapter itself does on a tap, this side ignores the position. On a narrow display, where the strip is probably wider than the screen, someone who taps a partly hidden tool at the edge still has to swipe to see it whole, and swipe again to learn what comes after it. The position already arrives here, so this is the natural spot to move the strip.

The shortest answer would be `smoothScrollToPosition`, but by default it scrolls only until the item is just visible. The tapped tool would end up flush with the edge and the next one would remain hidden. Measuring the item view by hand and calling `smoothScrollBy` would work for a visible item, but it repeats arithmetic that `LinearSmoothScroller` already organises. I prefer a small subclass that overrides `calculateDtToFit`, because that method receives the edges of both the item and the visible box and only has to return the distance between their middles. The layout manager then runs the scroller, and starting a new one stops any still running, so quick taps on different tools follow the last tap.

Take a strip 1080 pixels wide without padding, and a tool whose edges lie at 980 and 1160. Today the tap leaves it there, cut off by 80 pixels. With centring, the box middle is 540 and the item middle is 1070, so the result is -530 and the contents slide 530 pixels towards the start, provided that much strip remains. The stock behaviour would give -80. A tool at 500 to 580 is already centred, gives 0 and does not move.

The ends need no special handling: the first tool asks for a move that the strip cannot make, so it stays put, and a strip that fits the display entirely does not scroll at all. An edge effect might flash briefly there, which is worth a look on a device. One input does need care. A click handler can be given `RecyclerView.NO_POSITION` when the tapped holder is no longer bound to an item, and starting a scroller with that target throws `IllegalArgumentException`. Today such a call is harmless, so it has to stay harmless, and the listener returns early. The edges passed to the scroller include item decoration, so uneven spacing could shift the visual middle by a few pixels, which I accept.

A test should pin the arithmetic with the two examples above, plus a box that starts at a non-zero padding. An instrumented test on a narrow screen can tap a tool near the edge and check that it settles in the middle, then tap the first tool and check that the strip rests at its start. Calling `onItemClick` with `NO_POSITION` should neither throw nor scroll. The listener's class name and method signature stay the same, so the code that assigns or calls it is unaffected.

@@ -5,9 +5,11 @@
  */
 package com.drarerix.candy.selfie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +61,35 @@
 
 
     /**
-     * Receives the adapter position of the tapped item.
+     * Receives the adapter position of the tapped item and brings that item to the middle of the
+     * strip, so that its neighbours come within reach.
      */
     public class ItemClickListener implements MenuItemAdapter.ItemClickListener{
         @Override
         public void onItemClick(int position) {
+            // A holder that is no longer bound reports no position, and a scroller rejects that.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CenterSmoothScroller scroller = new CenterSmoothScroller(DrawImageActivity.this);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the visible strip, or until
+     * the strip reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
